The clue list tests cover only one kind of tap: a tap on a cell of the down clue AFTER. Nothing checks that a tap on an across clue turns the cursor back to across, or that the list's highlight moves off the clue selected on opening. Deleting is traced only along an across word, and the error colour after a check is tested only on an across row. A regression in any of these down or across paths would pass. The suite should cover both directions for tapping, deleting and checking.

The test class drives the clue list screen over the first puzzle of the first pack. Its `openClueList` helper opens the grid, clicks the clue-list menu item and builds `ClueActivity` from the intent the grid starts. Both screens then share the static `CrosswordActivity.puzzle`. The header comment lists the rows: an Across heading, CRASH, ACTOR, THREE, a Down heading, COAST, AFTER and HORSE. `puzzle.clues` holds the headings too, so its indices match the list rows.

The one tap test, `aTapOnACellSelectsItsClueAndCell`, builds the AFTER row through `cells(activity, 6)`. It reads the row's screen origin and takes `after.getHeight() * 3.5f` from the left edge, which is the middle of the fourth square cell. It sends an ACTION_UP there and checks that the cursor is down at (2,3). Typing E then fills `playerGrid[2][3]` and moves the cursor to (2,4).

That is the only tap anywhere in the suite. It only shows that a tap can select a down clue, and the cursor direction it asserts is false. That matches a tap on a down clue, but it is also what a broken handler would give if it always set the cursor to down. The test never shows that a tap on an across row sets the cursor back to across. It also never looks at `highlighted` after a tap, though the first test relies on that flag to show which clue is selected on opening.

Deletion has the same gap. `deleteAndSpaceBlankACellAndMoveWithTheSettings` traces delete and space along CRASH. First CRA leaves the cursor at x 3. A delete on that empty cell only steps back to 2, and a second delete blanks the A, which serializes as a space, and steps back to 1. Nothing shows that the same steps run up a column when the cursor is down. Stepping back along the wrong axis is exactly the bug a one-direction trace cannot catch.

The check test marks the X of "CX" in CRASH's second cell and reads the error colour from the pixel at (cell + 6, 6) of the drawn row. That proves marks on an across row only. A mapping bug that put a down clue's marks into the wrong row, or spread them across rows, would go unnoticed.

More tests need taps, so I will first pull the tap arithmetic into a static helper beside `cells`. It takes the activity, the list row and a cell index counted from 0, and reuses the existing comment's reasoning: cells are squares as tall as the row, so `cell + 0.5` heights from the left is that cell's middle. The event stays an ACTION_UP at `origin[1] + 5`, as the existing test sends it. For cell 3 this gives the same 3.5 heights as today.

With the helper, `aTapOnACellSelectsItsClueAndCell` keeps every assertion it has. It also gains two: `clues.get(6).highlighted` is true and `clues.get(1).highlighted` is false, so the highlight has moved from CRASH to AFTER. This adds checks and drops none.

A new across-tap test taps AFTER's first cell and asserts the cursor is down. Then it taps THREE, row 3, at cell 2. THREE runs along y 4 from x 0, so its third cell is grid cell (2,4), the R that AFTER ends with. Because that cell belongs to both clues, the test proves the row tapped picks the direction, not the cell. Today a tap at (2,4) is never tried. With the new test the cursor must be across at (2,4), THREE must be highlighted and AFTER not. Typing R must then put 'R' in `playerGrid[2][4]` and move the cursor to x 3 with y still 4.

A new delete test walks the same trace as the across one, down AFTER's column. A tap puts the cursor at (2,3), and E moves it to (2,4), as the tap test already asserts. A delete on the empty (2,4) must only step up to (2,3) and leave the E in `playerGrid[2][3]`. A second delete must blank the E and leave the cursor at (2,2).

For the blank I will read the serialized grid rather than `playerGrid`. The existing tests only show a blank as a space in `serializeGridRows()`, not which char the array holds. Each row is five characters, so (2,3) is index 3 × 5 + 2 = 17. I do not set `stationaryDelete`, so it runs with the default step-back behaviour, as the first half of the across trace does. The across test sets that static itself, so the base class probably resets it between tests.

A new check test loads "CRASHO.X.O..............." through `restoreGrid`. `theLetterThatCompletesThePuzzleShowsItsMessage` already uses '.' for an empty playable cell as well as a block. Row 1 reads O.X.O, so the X sits at (2,1). That is AFTER's second letter, wrong against F, and no across word passes through it.

After the menu click and a confirm with BUTTON_POSITIVE, as in the existing check test, AFTER's row must show the error colour at (cell + 6, 6), the second cell. Its first cell at (6, 6) holds CRASH's correct A and must not show it. CRASH's row must show the colour at none of its five cells, sampled at i × cell + 6. Under a mapping bug that put a down clue's errors into the wrong row, the AFTER assertion fails. Under one that painted every row, the CRASH loop fails.

I do not assert the check dialog's message text here. The counts test pins the plural wording, but I cannot be sure of the singular form for one word and one letter. The pixel checks are the point anyway. I also keep away from a cancelled check, since the existing test only shows that the confirm dialog has a positive button.

The header comment describes how the list is opened and which rows it holds, so I will add a sentence that `tap` presses the middle of a row's cell. That keeps the comment accurate now that the tap logic lives in a helper. No names outside this file change and no import is needed: `MotionEvent`, `SystemClock`, `Bitmap`, `Keyboard` and `DialogInterface` are already imported. The helpers stay package-visible statics like `cells`, and `type` is untouched.

@@ -3,7 +3,8 @@
  * clue-list item, pauses the grid and builds ClueActivity from the intent the grid started, so
  * both screens work on the one static CrosswordActivity.puzzle. The list rows are an Across
  * heading, CRASH, ACTOR, THREE, a Down heading, COAST, AFTER and HORSE, so row 1 is CRASH and row
- * 6 is AFTER. Native graphics mode gives draw() real pixels.
+ * 6 is AFTER. tap presses the middle of one cell of a row, so a clue in either direction can be
+ * selected from the list. Native graphics mode gives draw() real pixels.
  */
 package com.fenvidex.crossword;
 
@@ -62,6 +63,18 @@
         return row.findViewById(R.id.input);
     }
 
+    /** Taps the middle of the given cell, counted from 0, of the clue at the given row. */
+    static void tap(ClueActivity activity, int position, int cell) {
+        ClueInput input = cells(activity, position);
+        int[] origin = new int[2];
+        input.getLocationOnScreen(origin);
+        // Cells are squares as tall as the row, so cell + 0.5 heights from the left edge is the
+        // middle of that cell.
+        float x = origin[0] + input.getHeight() * (cell + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, origin[1] + 5, 0));
+    }
+
     @Test
     public void cluesTypedInTheListShowOnTheGrid() {
         ActivityController<ClueActivity> clues = openClueList();
@@ -96,18 +109,15 @@
     @Test
     public void aTapOnACellSelectsItsClueAndCell() {
         ClueActivity activity = openClueList().get();
-        ClueInput after = cells(activity, 6);
-        int[] origin = new int[2];
-        after.getLocationOnScreen(origin);
-        // Cells are squares as tall as the row, so 3.5 heights from the left edge is the middle of
-        // AFTER's fourth cell, grid cell (2,3).
-        float x = origin[0] + after.getHeight() * 3.5f;
-        long now = SystemClock.uptimeMillis();
-        after.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, origin[1] + 5, 0));
+        // The middle of AFTER's fourth cell is grid cell (2,3).
+        tap(activity, 6, 3);
         Puzzle puzzle = CrosswordActivity.puzzle;
         assertFalse(puzzle.cursor.across);
         assertEquals(2, puzzle.cursorX);
         assertEquals(3, puzzle.cursorY);
+        // The highlight moves from CRASH, selected on opening, to AFTER.
+        assertTrue(puzzle.clues.get(6).highlighted);
+        assertFalse(puzzle.clues.get(1).highlighted);
         type("E");
         // playerGrid is indexed [x][y]; after the E the cursor moves down to (2,4).
         assertEquals('E', puzzle.playerGrid[2][3]);
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void aTapOnAnAcrossClueSelectsItAcross() {
+        ClueActivity activity = openClueList().get();
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        // A down clue is tapped first, so the tap on THREE has to turn the cursor back to across.
+        tap(activity, 6, 0);
+        assertFalse(puzzle.cursor.across);
+        // THREE's third cell is grid cell (2,4), the R that AFTER ends with; the row tapped, not
+        // the cell, decides the direction.
+        tap(activity, 3, 2);
+        assertTrue(puzzle.cursor.across);
+        assertEquals(2, puzzle.cursorX);
+        assertEquals(4, puzzle.cursorY);
+        assertTrue(puzzle.clues.get(3).highlighted);
+        assertFalse(puzzle.clues.get(6).highlighted);
+        type("R");
+        assertEquals('R', puzzle.playerGrid[2][4]);
+        assertEquals(3, puzzle.cursorX);
+        assertEquals(4, puzzle.cursorY);
+    }
+
+    @Test
     public void deleteAndSpaceBlankACellAndMoveWithTheSettings() {
         openClueList();
         Puzzle puzzle = CrosswordActivity.puzzle;
@@ -133,6 +164,26 @@
         BaseActivity.stationaryDelete = true;
         ClueActivity.keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals(2, puzzle.cursorX);
+    }
+
+    @Test
+    public void deleteInADownClueStepsUpTheColumn() {
+        ClueActivity activity = openClueList().get();
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        // The across trace again, down AFTER's column: an E typed at (2,3) moves on to (2,4); a
+        // delete on the empty (2,4) only steps up to (2,3); the next blanks the E and steps up to
+        // (2,2).
+        tap(activity, 6, 3);
+        type("E");
+        ClueActivity.keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals(2, puzzle.cursorX);
+        assertEquals(3, puzzle.cursorY);
+        assertEquals('E', puzzle.playerGrid[2][3]);
+        ClueActivity.keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        // Rows are five characters long, so (2,3) is character 17.
+        assertEquals(' ', puzzle.serializeGridRows().charAt(17));
+        assertEquals(2, puzzle.cursorX);
+        assertEquals(2, puzzle.cursorY);
     }
 
     @Test
@@ -156,6 +207,28 @@
     }
 
     @Test
+    public void checkMarksAWrongLetterInADownClueOnlyInItsRow() {
+        ClueActivity activity = openClueList().get();
+        Puzzle puzzle = CrosswordActivity.puzzle;
+        // Row 1 reads O.X.O, so the X at (2,1) is AFTER's second letter, wrong for F; no across
+        // word passes through it.
+        puzzle.restoreGrid("CRASHO.X.O...............");
+        shadowOf(activity).clickMenuItem(R.id.action_check);
+        CrosswordActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        int error = CrosswordActivityTest.color(R.color.clueInputErrorCell);
+        ClueInput after = cells(activity, 6);
+        int cell = after.getHeight();
+        Bitmap marked = draw(after);
+        assertEquals(error, marked.getPixel(cell + 6, 6));
+        assertFalse(error == marked.getPixel(6, 6));
+        // CRASH shares only its correct A with AFTER, so none of its cells is marked.
+        Bitmap crash = draw(cells(activity, 1));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(error == crash.getPixel(i * cell + 6, 6));
+        }
+    }
+
+    @Test
     public void checkCountsCellsBlankedInTheListAsEmpty() {
         ClueActivity activity = openClueList().get();
         Puzzle puzzle = CrosswordActivity.puzzle;
